The redeem result dialog spells out the same steps, which are picking an image, a title, a description and a button label, separately for each of its five outcomes. Some outcomes go through temporary variables and others set the text directly, so it is hard to see what actually differs between them, or that one leaves the title alone and another has no next button. Filling the dialog should be described in one place, with each outcome stating only its own content. What the user sees for every outcome must stay exactly as it is today.

The body of initViews decides between five outcomes: two for a successful redemption and three for an error. Each of them writes to the same four views, namely imgVoucherRedeemResult, txtVoucherRedeemTitle, txtVoucherRedeemDescription and btnVoucherRedeemNext. Apart from a few details, the five blocks are the same sequence of statements with different resources. That sequence is what I want to have once.

The repetition is made worse by two styles. The success branches assign to header and desc, which are declared ahead of the if, and then copy each of them into a view on the next line. The error handlers call setText with a resource id directly. A reader has to check whether the difference means something, and for the most part it does not.

The two declarations also need a comment of their own to be understood. It explains that header is assigned at most once per branch, stays unassigned when there is no discount, and is never read afterwards. A variable that needs such an explanation only serves as a stop between getString and the view. Once the texts are passed straight on as arguments, both variables and the comment have no reason to exist.

Two outcomes differ in more than their resources, and both differences are easy to miss today. In the fixed-amount branch the title is set only inside an if on formattedValue, so without a discount the layout's own title remains. In the unique-error handler the button gets no text and is set to View.GONE. These are the only structural variations, so a shared routine has to express exactly these two and nothing more.

I therefore want one private method, showResult, that takes the image, the title, the description and the label of the next button. A null title means that the title view is not touched, and a null nextLabel means that the button is hidden. Both meanings belong in its documentation, because a null argument at the call does not explain itself. With named arguments, each outcome then reads as a short table of its content.

Another way would be a small class holding the four values, with the branches building an instance and a single statement at the end applying it. I decide against it because the error outcomes are chosen through callbacks that return Unit. The instance would have to be assigned to a variable from inside the lambdas, which brings back the kind of deferred assignment that header and desc suffer from. A plain method call fits both the if branches and the callbacks.

I also consider passing only string resource ids, since most texts are plain resources. This does not work for two of them: voucher_successfully_redeemed_description takes the voucher name as an argument, and voucher_redeem_success_title takes the formatted discount. The method would need format arguments as well, and its signature would become harder to read than the code it replaces. Taking finished text is simpler.

The type of that text needs some care. The error handlers use setText with an id, and on a TextView this keeps any styling that the string resource carries, whereas getString returns a plain String. If I turned those calls into getString, markup in an error text would silently disappear. So title and description are CharSequence, and the error outcomes load theirs with getText. The success outcomes keep getString, as they use it now. The button label comes from getString in every outcome that has one, so String is enough for it.

The fixed-amount title keeps its null handling. Today discount is a Long?, formatPrice runs only when it is non-null, and the title is written only when formattedValue is non-null. I express this as two chained safe calls: the first formats the amount and the second puts the result into voucher_redeem_success_title. The second step also covers a null coming back from formatPrice, in case it can return one, because the present if covers that as well.

Take a redemption with no error, a voucherPurpose other than DISCOUNT_BY_PERCENTAGE, a discountAmount of 50000 and the promoType "VOUCHER_PROMO_PAYMENT_TYPE". The present lines show claim_voucher_success, a title built from formatPrice(50000), the payment description and general_use_poin_label. Under the new lines title holds the same string, the when picks the same description, and showResult writes the same four values. If discountAmount is null instead, title is null and the title view is left alone, just as the skipped if leaves it now.

Now take a UniqueErrorException. The present handler sets claim_voucher_expired and the two expired texts, and then hides btnVoucherRedeemNext. The new handler passes the same image and texts with nextLabel = null, and showResult takes the branch that sets View.GONE. The other two error outcomes pass a label, so their button keeps whatever visibility the layout gives it. I deliberately do not set View.VISIBLE in that case, since nothing does so today.

A null response without an error also deserves a check, because it lands in the fixed-amount branch rather than in an error. The comparison with DISCOUNT_BY_PERCENTAGE fails, discount is null, and the dialog shows the success image with the layout's title. That may look odd, but this work is about structure, so I keep it and keep the comment that points it out. The rule that any promoType other than the exact literal selects the profile description stays as well.

For the rest of the program nothing moves. ChoosePaymentMethodFragment and DaldaZaFragment construct this dialog and also call dispatch on the class, and neither the constructor nor dispatch is affected, as showResult is private. Two comments do need attention: the overview at the top, which says that initViews fills the views, and the one above the error handlers, which describes how the button is hidden. Both should describe the split between choosing the content and writing it.

Tests should pin down the five outcomes through the views rather than through showResult. The most valuable cases are the two irregular ones: a fixed-amount voucher without a discount must keep the layout's title, and a UniqueErrorException must leave the next button gone. Beside these, a BadRequestAlgoErrorException and an arbitrary other throwable should each show their own image and label with the button still visible. One case for each description in the fixed-amount branch would guard the promoType match.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of a voucher redemption in a dialog: a success layout when no error was given,
  * or one of three error layouts chosen by the exception's type. The caller passes the result,
- * promo type, error and two callbacks through the constructor, and initViews reads them to fill
- * the image, title, description and button. The next button hands the result to onNextCallback
- * without closing the dialog. Closes that happen while state is not saved hand it to
- * onDismissCallback.
+ * promo type, error and two callbacks through the constructor. initViews reads them to choose
+ * the image, title, description and button label, and showResult puts those into the views. The
+ * next button hands the result to onNextCallback without closing the dialog. Closes that happen
+ * while state is not saved hand it to onDismissCallback.
  */
 package com.quavivik.services.consumer.view.voucher.home.promo
 
@@ -72,69 +72,67 @@
             dismiss()
         }
 
-        // Each is assigned at most once per branch; the fixed-amount branch leaves header
-        // unassigned when there is no discount, and it is never read afterwards.
-        val header: String
-        val desc: String
-
         if (error == null) {
             // A null response with no error fails this check and falls into the fixed-amount
             // layout.
             if (response?.voucherPurpose == VoucherPurposeType.DISCOUNT_BY_PERCENTAGE) {
-                binding.imgVoucherRedeemResult.setImageResource(R.drawable.claim_voucher_success)
-
-                header = getString(R.string.voucher_successfully_redeemed)
-                binding.txtVoucherRedeemTitle.text = header
-
-                desc = getString(R.string.voucher_successfully_redeemed_description, response?.voucherName)
-                binding.txtVoucherRedeemDescription.text = desc
-
-                binding.btnVoucherRedeemNext.text = getString(R.string.voucher_successfully_redeemed_button_disc_percentage)
+                showResult(
+                    image = R.drawable.claim_voucher_success,
+                    title = getString(R.string.voucher_successfully_redeemed),
+                    description = getString(R.string.voucher_successfully_redeemed_description, response?.voucherName),
+                    nextLabel = getString(R.string.voucher_successfully_redeemed_button_disc_percentage),
+                )
             } else {
-                binding.imgVoucherRedeemResult.setImageResource(R.drawable.claim_voucher_success)
-
                 val discount: Long? = response?.publicVoucherData?.discountAmount
-                // formatPrice runs only for a non-null discountAmount; without one, the title
-                // keeps the layout's own text.
-                val formattedValue = discount?.let { CurrencyFormatter.formatPrice(it) }
-                if (formattedValue != null) {
-                    header = getString(R.string.voucher_redeem_success_title, formattedValue)
-                    binding.txtVoucherRedeemTitle.text = header
-                }
+                // formatPrice runs only for a non-null discountAmount; without one, title is null
+                // and the title view keeps the layout's own text.
+                val title = discount
+                    ?.let { CurrencyFormatter.formatPrice(it) }
+                    ?.let { getString(R.string.voucher_redeem_success_title, it) }
 
                 // promoType must match the literal exactly; null or any other value selects the
                 // profile description.
-                desc = getString(
-                    when (promoType) {
-                        "VOUCHER_PROMO_PAYMENT_TYPE" -> R.string.voucher_redeem_success_description_payment
-                        else -> R.string.voucher_redeem_success_description_profile
-                    }
+                showResult(
+                    image = R.drawable.claim_voucher_success,
+                    title = title,
+                    description = getString(
+                        when (promoType) {
+                            "VOUCHER_PROMO_PAYMENT_TYPE" -> R.string.voucher_redeem_success_description_payment
+                            else -> R.string.voucher_redeem_success_description_profile
+                        }
+                    ),
+                    nextLabel = getString(R.string.general_use_poin_label),
                 )
-                binding.txtVoucherRedeemDescription.text = desc
-                binding.btnVoucherRedeemNext.text = getString(R.string.general_use_poin_label)
             }
         } else {
-            // Every handler restyles the same four views. The unique-error case hides the next
-            // button, leaving the close icon and back press as the exits.
+            // Every handler fills the same four views through showResult. The unique-error case
+            // gives no label, which hides the next button and leaves the close icon and back press
+            // as the exits.
             ErrorDispatcher.dispatch(
                 error,
                 callBackUniqueError = {
-                    binding.imgVoucherRedeemResult.setImageResource(R.drawable.claim_voucher_expired)
-                    binding.txtVoucherRedeemTitle.setText(R.string.voucher_redeem_expired_error_title)
-                    binding.txtVoucherRedeemDescription.setText(R.string.voucher_redeem_expired_error_description)
-                    binding.btnVoucherRedeemNext.visibility = View.GONE
+                    showResult(
+                        image = R.drawable.claim_voucher_expired,
+                        title = getText(R.string.voucher_redeem_expired_error_title),
+                        description = getText(R.string.voucher_redeem_expired_error_description),
+                        nextLabel = null,
+                    )
                 },
                 callBackBadRequest = {
-                    binding.imgVoucherRedeemResult.setImageResource(R.drawable.ill_voucher_already_claimed)
-                    binding.txtVoucherRedeemTitle.setText(R.string.voucher_redeem_already_claimed_error_title)
-                    binding.txtVoucherRedeemDescription.setText(R.string.voucher_redeem_already_claimed_error_description)
-                    binding.btnVoucherRedeemNext.text = getString(R.string.general_button_ok_understand)
+                    showResult(
+                        image = R.drawable.ill_voucher_already_claimed,
+                        title = getText(R.string.voucher_redeem_already_claimed_error_title),
+                        description = getText(R.string.voucher_redeem_already_claimed_error_description),
+                        nextLabel = getString(R.string.general_button_ok_understand),
+                    )
                 },
                 callBackElse = {
-                    binding.imgVoucherRedeemResult.setImageResource(R.drawable.claim_voucher_failed)
-                    binding.txtVoucherRedeemTitle.setText(R.string.voucher_redeem_failed_general_error_title)
-                    binding.txtVoucherRedeemDescription.setText(R.string.voucher_redeem_failed_general_error_description)
-                    binding.btnVoucherRedeemNext.text = getString(R.string.general_try_again)
+                    showResult(
+                        image = R.drawable.claim_voucher_failed,
+                        title = getText(R.string.voucher_redeem_failed_general_error_title),
+                        description = getText(R.string.voucher_redeem_failed_general_error_description),
+                        nextLabel = getString(R.string.general_try_again),
+                    )
                 }
             )
         }
@@ -146,6 +144,28 @@
         }
         // A touch outside the dialog no longer closes it.
         dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Fills the four views that differ between the outcomes. A null title leaves the layout's own
+     * text in place, and a null nextLabel hides the next button.
+     */
+    private fun showResult(
+        image: Int,
+        title: CharSequence?,
+        description: CharSequence,
+        nextLabel: String?,
+    ) {
+        binding.imgVoucherRedeemResult.setImageResource(image)
+        if (title != null) {
+            binding.txtVoucherRedeemTitle.text = title
+        }
+        binding.txtVoucherRedeemDescription.text = description
+        if (nextLabel != null) {
+            binding.btnVoucherRedeemNext.text = nextLabel
+        } else {
+            binding.btnVoucherRedeemNext.visibility = View.GONE
+        }
     }
 
     override fun getLayoutResId(): Int {
